When the device has no network, a request reports its failure before the request method has even returned. A screen that issues a request and then shows a loading state gets onFinish first, so the loading state can stay up forever. A handler that retries on failure calls itself deeper and deeper.

On a thread with a message loop, such as the UI thread, the offline callbacks should arrive only after the call has returned, as they do for a request that is really sent. Callback order, values and the null return stay as they are, and threads without a message loop keep today's immediate callbacks.

The offline path ends in onNetDisabled, which calls onStart, onFailure with status 0 and code -1, and onFinish directly on the handler. All three run inside the caller's own stack frame. The class comment says the same: the handler gets them at once on the calling thread, and the method returns null. So by the time a caller regains control, the whole lifecycle of the request is already over.

That is not how a sent request behaves. AsyncHttpClient does its work on a pool thread, and a handler tied to a looper gets its callbacks through that looper's queue, after the method that issued the request has returned. Code written and tried with a working connection naturally relies on this order. The comment on onNetDisabled promises that UI code reacts the same way as to a failed request, and the direct calls break that promise on timing even though the values are right.

Take a UI thread call for "message/MessageType_findMsgsTypes" with null params and a handler whose onFinish hides a progress view, where the screen shows that view on the line after the call. Offline today the sequence is onStart, onFailure(0, -1, "网络连接异常"), onFinish, the null return, and then the view is shown. Nothing hides it again. With the callbacks queued, the sequence becomes the null return, the view is shown, then onStart, the same onFailure and onFinish, so the view goes away.

Retrying from onFailure is the second case that goes wrong. If a handler issues the same request again while the device is still offline, the nested call runs its own onStart and onFailure before the outer onFailure returns, and the outer onFinish waits behind all of them. An unconditional retry grows the stack until it overflows. Once each round is a separate message, the outer onFinish runs before the next onStart and the stack stays flat. Such a handler still loops for as long as the network is away, but the thread can handle other messages in between.

I keep the calling thread as the place of delivery and do not always move to the main looper. The class comment ties the offline callbacks to the calling thread, and a caller working on a HandlerThread may depend on that. Looper.myLooper() gives the queue of the current thread, so a Handler built on it changes when the callbacks run and not where. Sending everything to the main thread would be a larger change of contract than this problem needs.

A plain worker thread has no looper, so there is no queue to post to, and constructing a Handler there without one throws. For that case I keep the immediate delivery. A call from such a thread gives onStart, onFailure(0, -1, "网络连接异常"), onFinish and then null, both before and after this change. Screens are the callers that suffer from the early callbacks, and they run on a thread with a looper, so the exception costs them nothing.

All three callbacks go into one Runnable. Calling onStart immediately and deferring only the other two would split the lifecycle and leave the request half started when the method returns, which again differs from a sent request. Three separate messages would let unrelated work slip in between them for no benefit. With one message the order inside a request is fixed, and two offline requests issued in a row from one thread still report in the order they were made, because the queue keeps it.

Fixing this at the callers is the other option, by having each screen prepare its loading state before it issues the request. The Api classes simply return what HttpClient.post gives them, so the ordering problem passes straight through to whoever calls them, and each screen would need the same care. The difference arises in onNetDisabled, so that is where it belongs. The null return stays, since there is still no request to hand a handle to.

Some effects are worth knowing. Code on a looper thread that reads a result set by onFailure right after the call no longer finds it there; that would not work for a sent request either, but it should be checked for. A screen can also be closed between the call and the callbacks, and with a null handle it has nothing to cancel, so handlers need the same care as with a late response. A null handler, which the comment already forbids, now fails when the message runs instead of inside the call. The class comment has to state the new timing.

A test should force the offline state and call from a looper thread, then assert that null comes back with no callback yet recorded. After the queue is drained it should see exactly onStart, onFailure with 0, -1 and the message, and onFinish, in that order. A second case from a thread without a looper should find all three recorded by the time the call returns. A third, with a handler that retries once from onFailure, should see the first onFinish before the second onStart.

@@ -2,13 +2,17 @@
  * Sends every network request through one shared AsyncHttpClient, configured once in the static
  * block, and resolves relative paths against BASE_URL. Each request method that takes params first
  * replaces null params with an empty RequestParams, and every request method then checks
- * NetUtils.hasNetwork. Without a network nothing is sent: the handler gets onStart, onFailure and
- * onFinish at once on the calling thread and the method returns null, so callers must accept a
- * null RequestHandle. get and post also append token, uid and userType when a teacher token is
- * stored in preferences, while the JSON, entity and image variants add no such fields.
+ * NetUtils.hasNetwork. Without a network nothing is sent and the method returns null, so callers
+ * must accept a null RequestHandle. The handler still gets onStart, onFailure and onFinish on the
+ * calling thread: after the method has returned if that thread has a Looper, as with a request that
+ * is really sent, and before it returns if the thread has none. get and post also append token, uid
+ * and userType when a teacher token is stored in preferences, while the JSON, entity and image
+ * variants add no such fields.
  */
 package com.valmeren.teacher.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -180,10 +184,31 @@
     }
 
     /**
-     * Runs the handler's lifecycle synchronously with status 0 and error code -1, so UI code
-     * reacts the same way as to a failed request; the handler must not be null.
-     */
-    private static void onNetDisabled(ResponseHandler handler) {
+     * Reports the missing network on the calling thread. With a Looper the callbacks are queued, so
+     * the request method returns before the first of them runs and a handler that retries from
+     * onFailure does not recurse; the handler must not be null.
+     */
+    private static void onNetDisabled(final ResponseHandler handler) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // No message queue to post to on this thread, so the callbacks run right away.
+            notifyNetDisabled(handler);
+            return;
+        }
+        // One message for the whole lifecycle, so nothing else runs between the callbacks.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyNetDisabled(handler);
+            }
+        });
+    }
+
+    /**
+     * Runs the handler's lifecycle with status 0 and error code -1, so UI code reacts the same way
+     * as to a failed request.
+     */
+    private static void notifyNetDisabled(ResponseHandler handler) {
         handler.onStart();
         handler.onFailure(0, -1, "网络连接异常");
         handler.onFinish();
